WormActor's draw method does several jobs in one long body: the stopped case, the gravity and landing step, and walking in either direction, all mixed with drawing. The walking code is written twice, once per direction, and it resets the direction right after flip() has already turned it. The stopped case repeats the hit-box refresh and the draw call that end the method. The constructor's frame loop runs over awkward indices and uses a local that hides a field. The aim is to make the per-frame behaviour easier to read and change without altering how worms move, land, turn or draw.

The draw method runs once per frame for every worm. It opens with a special case: when the state is STOP it refreshes the hit box, draws currentFrame at x, y with size w by h, and returns early. Otherwise it works out a gravity step from v0, t and g. It probes downward and shrinks the step until the probe passes or the step is 1 or less. Then it either moves the worm down and marks it JUMP, or zeroes v0 and switches to RUNNING. A RUNNING worm then walks left or right, and the method ends with the same updateMT and batch.draw pair that the STOP branch already wrote out.

Three kinds of redundancy sit in that body. The STOP branch copies the closing pair of updateMT and batch.draw just so it can return early. The walking code is a mirror pair: the right branch calls WormCollisionUtil.checkRight with the box x + 15, y, w - dx * 2, h - dy and a probe of 2, then adds 1.5 to x or turns around. The left branch is the same with checkLeft and a subtraction. Any change to the side box or the speed has to be made twice, and the two copies can drift apart.

The turning code also does work twice. flip() already toggles right and mirrors all four frames, yet the right branch sets right = false straight after calling flip(), and the left branch sets right = true. In the right branch right was true, flip() makes it false, and the assignment writes false again. In the left branch right was false, flip() makes it true, and the assignment writes true again. The assignments never change anything. They only suggest that flip() might leave the direction alone, which is misleading.

My plan is to keep draw as the single entry point that callers use. The game stage calls worm.draw(batch) each frame and worm.stop() when the level ends. I will reduce draw to its shape: if the worm is not stopped, apply one fall step, and if that leaves it RUNNING, apply one walk step. After that, refresh the hit box and draw the current frame, once for every state. The fall step and the walk step become two private methods, fall() and walk(), with short doc comments. A stopped worm skips both and reaches the same updateMT and batch.draw it reached before, with currentFrame still set to tex[0] by stop().

The fall step keeps its lines as they are: the fixed t of 0.2, the update of v0, moveStep = s, the first probe, the shrinking loop and the landing branch. Only their position changes: they now sit in fall() instead of the middle of draw. The comment about the fixed t and the comment about the shrinking step stay beside the code they describe and remain true. For example, from v0 = 0 the step is 0.196 and v0 becomes 1.96. If the first probe fails, the loop does not run because 0.196 is not greater than 1, so the worm lands at once, v0 goes back to 0 and the state becomes RUNNING. That happens before and after the change.

The fall code has a quirk that I will deliberately leave alone. The first downward probe calls WormCollisionUtil.checkDown, but the retries inside the shrinking loop call CollisionUtil.checkDown. That probably means a blocked worm settles using the hero's collision rules for the smaller steps. Making both calls the same would be tidier, but it could change where worms come to rest on a level, and that is a behaviour change, not a simplification. This refactor keeps both calls exactly as written so the question can be settled on its own later.

walk() folds the two mirrored branches into one. It computes the side box once, with boxW = w - dx * 2 and boxH = h - dy kept as int as before, and asks checkRight or checkLeft depending on right. If the probe passes, x moves by 1.5 or -1.5. If it fails, the worm calls flip() and nothing else. After either outcome it advances stateTime by the frame time and picks the running key frame, as the RUNNING block did. The side-box comment moves with the code, reworded to say it applies to whichever side the worm faces. The numbers stay the same: the box starts at x + 15, is 54 wide and 40 high, and the probe reaches 2 units ahead.

An example with a right-facing worm at x = 100 whose right probe passes: before and after, x becomes 101.5. The compound assignment x += right ? 1.5 : -1.5 widens x to double, adds, and narrows back to float, as x += 1.5 did. Subtracting 1.5 and adding -1.5 give the same IEEE result, so the left case matches too. If the same worm's probe fails instead, the old code calls flip() and then stores false into right, while the new code only calls flip(). Either way right ends false and all four regions are mirrored once. Either way stateTime still advances and the frame is chosen from runAnimation in that same frame.

I considered a different layout: keep one method and turn the early return into an if/else around the fall and walk code. That removes the duplicated draw call but leaves the long mixed body that makes this method hard to follow. I also considered moving the walk speed and probe distance into named fields. That would be a different change, since nothing outside this class can tune them today. Two private methods are the smallest change that makes draw readable and removes the mirrored block.

The constructor has its own awkwardness. It starts i and a local s at 4 when worm is 1, loops while i < s + 4, stores into tex[i - s] and builds the name from i + 1. The local s also hides the field s that the fall step uses, which is confusing in a class where s means the fall distance. I will replace this with a single starting frame number, 5 for worm type 1 and 1 otherwise, and a plain loop from 0 to tex.length that stores into tex[i] and builds the name from first + i. For worm type 1 the old loop loads feind05 to feind08 into tex[0] to tex[3]. The new loop loads feind05, feind06, feind07 and feind08 into the same slots. For any other value both load feind01 to feind04. Each region is still wrapped in a new TextureRegion, so flipping still leaves TextureMgr's shared regions untouched. runAnimation is still built from tex with a frame time of 0.1.

Edge cases are mostly about order inside a frame, and that order does not change. fall() runs before the RUNNING check, so a worm that lands this frame also walks this frame, as before. A worm that is still falling keeps tex[0] and does not advance stateTime. When it lands from JUMP, stateTime is reset to 0 before walk() adds the frame time. updateMT still runs after any movement and before the draw, so hit() keeps matching the drawn position. The game stage uses that for hero contact, probing points spread over the hero's width and height. Public members are unchanged, so new WormActor(c == 'W' ? 1 : 0), setPosition, stop, hit, isRight, getX and getY all behave as callers expect.

Nothing else has to change. The header comment at the top of the class still says correctly that one draw call moves and draws the worm, applies one gravity step, and walks 1.5 units a frame, turning around when the side check fails. The mt comment and the updateMT example, x = 100 and y = 50 giving [113, 167, 50, 90], are untouched.

The existing play test already covers the main behaviour: a worm turns to face right, moves more than 10 units, and settles at a y of about 40. It should pass unchanged, because walking, turning and landing keep their arithmetic. A useful addition would create one worm of each type and check that they differ in their frames, which pins down the constructor's index mapping. Another case worth pinning is a stopped worm: after stop(), repeated draws should leave x and y unchanged.

@@ -60,16 +60,10 @@
 	 * region is copied into a new TextureRegion, so flipping does not touch TextureMgr's regions.
 	 */
 	public WormActor(int worm) {
-		int i = 0;
-		int s = 0;
-		
-		if(worm == 1){
-			i = 4;
-			s = 4;
-		}
-		
-		for(; i<s + 4; i++) {
-			tex[i - s] = new TextureRegion(TextureMgr.getInstance().getTexture("feind0" + (i + 1)));
+		int first = worm == 1 ? 5 : 1;
+		
+		for (int i = 0; i < tex.length; i++) {
+			tex[i] = new TextureRegion(TextureMgr.getInstance().getTexture("feind0" + (first + i)));
 		}
 		runAnimation = new Animation(0.1f, tex);
 	}
@@ -136,11 +130,23 @@
 	public void draw(SpriteBatch batch) {
 		
 		// A stopped worm draws its first frame and skips gravity and walking.
-		if(state == STOP){
-			updateMT();
-			batch.draw(currentFrame, x, y, w, h);
-			return;
-		}
+		if (state != STOP) {
+			fall();
+			if (state == RUNNING) {
+				walk();
+			}
+		}
+
+		updateMT();
+
+		batch.draw(currentFrame, x, y, w, h);
+	}
+
+	/**
+	 * Applies one gravity step and moves the worm down as far as the collision check allows. A
+	 * worm that cannot fall any further has v0 reset and is put back into RUNNING.
+	 */
+	private void fall() {
 		
 		// Uses a fixed t of 0.2 per frame, not the frame time: from v0 = 0 the first step is 0.196
 		// and v0 becomes 1.96.
@@ -172,36 +178,29 @@
 			}
 		}
 			
-		if (state == RUNNING) {
-			
-			if (right) {
-
-				// The side check uses a box starting at x + 15, 54 wide and 40 high, probing 2
-				// units ahead.
-				if (WormCollisionUtil.checkRight(x + 15, y, w - dx * 2, h - dy, 2)) {
-					x += 1.5;
-				} else {
-					flip();
-					right = false;
-				}
-				
-			} else {
-			
-				if (WormCollisionUtil.checkLeft(x + 15, y, w - dx * 2, h - dy, 2)) {
-					x -= 1.5;
-				} else {
-					flip();
-					right = true;
-				}
-				
-			}
-			
-			stateTime += Gdx.graphics.getDeltaTime();
-			currentFrame = runAnimation.getKeyFrame(stateTime, true);
-		}
-
-		updateMT();
-		
-		batch.draw(currentFrame, x, y, w, h);
+	}
+
+	/**
+	 * Walks the worm 1.5 units towards the side it faces, or turns it around when that side is
+	 * blocked, and advances the running animation.
+	 */
+	private void walk() {
+		// The side check uses a box starting at x + 15, 54 wide and 40 high, probing 2 units
+		// ahead on whichever side the worm faces.
+		int boxW = w - dx * 2;
+		int boxH = h - dy;
+		boolean clear = right
+				? WormCollisionUtil.checkRight(x + 15, y, boxW, boxH, 2)
+				: WormCollisionUtil.checkLeft(x + 15, y, boxW, boxH, 2);
+
+		if (clear) {
+			x += right ? 1.5 : -1.5;
+		} else {
+			// flip() also turns the direction around.
+			flip();
+		}
+
+		stateTime += Gdx.graphics.getDeltaTime();
+		currentFrame = runAnimation.getKeyFrame(stateTime, true);
 	}
 }
